The drawer tests only cover editing the profile together with a new picture. The Gallery provider answers every query with the same row and ignores which item it was asked for. So the picture test would still pass if the app read some other gallery entry than the one the picker returned, or read the gallery when nothing was picked. I want the edit-profile tests to confirm that the picked item is the one actually read. I also want a case where only the names change: the drawer should show the new name without the gallery being touched.

Today the picture test writes an 8x8 JPEG to the cache directory and points the static `Gallery.path` at it. It registers the provider under the "media" authority and grants storage read permission. It then opens the edit form and delivers a picker result for content://media/external/images/media/7. The provider's `query` builds a one-column cursor holding `path` and returns it for any uri. Because of that, the only thing the test pins down about the picture is that something was read and that the stored picture name starts with "avatar-". It cannot tell whether the app resolved the uri it was handed.

The gap is in the provider, so that is where I start. I make it remember every uri it is asked for in a static list, `queried`, next to `path`. That keeps it a plain fake with no matching logic. If I made it answer only the expected uri, a wrong lookup would surface as a null or failed decode deep inside the app, which is harder to read than one assertion in the test. The comment above the cursor still says projection, selection and sort are ignored, which stays true. I extend it to say the uri is recorded.

Since the list is static, like `path`, it must be cleared before each use. Otherwise a later test would see entries left by an earlier one. The setup that sets the path, builds the provider and grants permission now sits inline in the one test, and the new test needs the same thing. I therefore move it into a small `installGallery(String path)` that also clears `queried`. For the same reason I move the three steps that open the form into `openEditForm`: clicking `fullNameTV`, idling the main looper, and finding `fragment_edit_name` under the "drawer" fragment's child manager. The two comments that explain those steps move with them unchanged.

In the picture test I hold the picked uri in a local `chosen`. I pass it to `receiveResult` and, after the name has changed, assert that `Gallery.queried` contains it. Take the example input content://media/external/images/media/7. Today an app that looked up content://media/external/images/media/1 instead would still get the JPEG path and pass. With the new check the list would hold only .../media/1 and the assertion fails. I use `contains` rather than requiring the list to be exactly one element. The app may reasonably query the same uri more than once, and that is not something the test cares about. Uri equality compares the string form, so an identical uri built by the app from `getData()` matches. If the app rewrites the uri before querying, this check would probably need revisiting.

The new test, `editProfileWithoutPictureSendsNamesOnly`, signs in through `home()` and installs the gallery with a path that is never written. It opens the form, types "Sarah" and "Ahmadi Rad", submits, and waits for the header to read "Sarah Ahmadi Rad". It then asserts that `queried` is empty. I install the provider on purpose. Without it, a stray read would probably throw somewhere in the app rather than fail cleanly. With it, a stray read succeeds quietly and the empty-list check reports it plainly.

I deliberately make no claim about the stored profile picture in the names-only case. Whether it keeps the fixture's value or is cleared depends on server and repository behaviour I have not pinned down, and guessing would make the test brittle. The existing "avatar-" prefix check in the picture test stays as it is, as do all the other assertions there, so no check is dropped or loosened.

The new list needs `java.util.ArrayList`. `List` is already imported for the gifts LiveData, so that is the only new import. Every helper call used (`Robolectric.buildContentProvider`, `grantPermissions`, `shadowOf(...).idle()`, `requireView`) already appears in this file in the same form. Nothing outside the test class refers to `Gallery` or the private helpers, so moving code into them changes no behaviour for other code.

What the tests now pin down is this: picking an image makes the app read that gallery item, and saving only names updates the drawer header without any gallery access.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -55,10 +56,14 @@
          */
         static String path;
 
+        /** Every uri queried so far, in order, so a test can check which item the app read. */
+        static final List<Uri> queried = new ArrayList<>();
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             // Ignores projection, selection and sort: every query yields one row whose data column
-            // holds path.
+            // holds path. The uri asked for is recorded in queried.
+            queried.add(uri);
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Audio.Media.DATA});
             cursor.addRow(new Object[]{path});
             return cursor;
@@ -84,6 +89,29 @@
      */
     private static int shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Registers Gallery under the media authority serving path, with no queries recorded yet and
+     * storage read permission granted.
+     */
+    private static void installGallery(String path) {
+        Gallery.path = path;
+        Gallery.queried.clear();
+        Robolectric.buildContentProvider(Gallery.class).create("media");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Opens the edit form from the drawer header and returns its view. */
+    private static View openEditForm(MainActivity main) {
+        main.findViewById(R.id.fullNameTV).performClick();
+        // Runs pending main-looper work so the edit form fragment is committed before it is looked
+        // up.
+        shadowOf(main.getMainLooper()).idle();
+        // The form is a child fragment of the fragment tagged drawer, so it is found through that
+        // fragment's child manager.
+        return main.getSupportFragmentManager().findFragmentByTag("drawer").getChildFragmentManager()
+                .findFragmentByTag("fragment_edit_name").requireView();
     }
 
     @Test
@@ -169,29 +197,36 @@
             // Writes a real 8x8 JPEG so the chosen picture decodes as an image.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        Gallery.path = photo.getPath();
-        Robolectric.buildContentProvider(Gallery.class).create("media");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        main.findViewById(R.id.fullNameTV).performClick();
-        // Runs pending main-looper work so the edit form fragment is committed before it is looked
-        // up.
-        shadowOf(main.getMainLooper()).idle();
-        // The form is a child fragment of the fragment tagged drawer, so it is found through that
-        // fragment's child manager.
-        View form = main.getSupportFragmentManager().findFragmentByTag("drawer").getChildFragmentManager()
-                .findFragmentByTag("fragment_edit_name").requireView();
+        installGallery(photo.getPath());
+        View form = openEditForm(main);
         form.findViewById(R.id.changePicture).performClick();
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        Uri chosen = Uri.parse("content://media/external/images/media/7");
         // Delivers the picker result as if a gallery item had been chosen; its authority matches
         // the provider built above.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
         ((EditText) form.findViewById(R.id.firstNameET)).setText("Sarah");
         ((EditText) form.findViewById(R.id.lastNameET)).setText("Ahmadi Rad");
         form.findViewById(R.id.submitBtn).performClick();
         TextView name = main.findViewById(R.id.fullNameTV);
         waitUntil(() -> "Sarah Ahmadi Rad".contentEquals(name.getText()));
+        // The gallery answers any uri, so this is what shows the picked item itself was read.
+        assertTrue(Gallery.queried.contains(chosen));
         // Only the prefix is checked, so the rest of the stored picture name may vary.
         assertTrue(main.userRepository.getUser().getProfilePicture().startsWith("avatar-"));
     }
+
+    @Test
+    public void editProfileWithoutPictureSendsNamesOnly() {
+        MainActivity main = home();
+        // Installed so a stray read would succeed quietly; the recorded queries reveal it.
+        installGallery(new File(main.getCacheDir(), "unused.jpg").getPath());
+        View form = openEditForm(main);
+        ((EditText) form.findViewById(R.id.firstNameET)).setText("Sarah");
+        ((EditText) form.findViewById(R.id.lastNameET)).setText("Ahmadi Rad");
+        form.findViewById(R.id.submitBtn).performClick();
+        TextView name = main.findViewById(R.id.fullNameTV);
+        waitUntil(() -> "Sarah Ahmadi Rad".contentEquals(name.getText()));
+        assertTrue(Gallery.queried.isEmpty());
+    }
 }
